Inserting or deleting rows and columns damages styles that touch the edge of the sheet. A style pushed completely past the last row or column by an insert is squeezed onto that last line, where it was never applied. A style covering the full height or width loses lines: deleting rows leaves the bottom of a formatted column unstyled, and inserting at the very top leaves the new rows bare. Styles with nothing left on the sheet should disappear, and full-length styles should stay full-length unless every line is deleted. All other styles should move, grow and shrink as they do today.

The trouble sits in the three methods that adjust style ranges when the sheet changes shape: insertRows, insertCols and deleteRowsOrCols. Each treats a style's range as a pair of numbers to shift, and none asks what the edge of the sheet means for the result. The edge appears only as the literals 8191 and 255 in the two insert methods, and the delete method does not know about it at all.

The first fault is in the inserts. When the insertion point is at or before the start of a style, both bounds go up by delta, and then each one that passes the limit is capped. If the start itself passes the limit, both bounds end on the last line. Take a style on rows 8190 to 8191 and insert five rows at row 10. The bounds become 8195 and 8196, and both are capped to 8191. The cells that carried the style are off the sheet, yet the last row now wears a style nobody gave it.

That leftover also does lasting harm. It stays in the list as an ordinary element, so it can cover whatever an older style says about the last row, and several styles near the bottom can all collapse onto that one row. The column version has the same shape, with 255 as the limit. The honest result for such a style is that it no longer exists, so the insert walk has to be able to take elements out of the list.

The second fault concerns a style that runs from line 0 to the last line, which is probably how formatting a whole column or a whole row is stored. Deleting rows 3 to 4 from a style on rows 0 to 8191 gives amountDeleted 0 and amountDeleted2 of 2, so the bottom bound drops to 8189. The sheet still has its full number of rows, but the last two of them have lost the column's format. Every further delete eats a little more.

Inserting has a matching gap at the other end. With the insertion at row 0, the test against the style's first row is true, so a style on 0 to 8191 moves down whole. For two new rows it becomes 2 to 8191, and the new rows at the top of a fully formatted column come out bare. An insertion further down already leaves such a style at 0 to 8191, because the bottom is capped, so the present behaviour depends on where the insertion falls.

I want one rule for both operations: a style that spans the sheet along the dimension being changed keeps its bounds. Only that dimension counts. A style on all rows of column 2 is full-length when rows change, but when column 2 itself is deleted it is a one-column style and must go as it does now. So the test takes the same row flag that deleteRowsOrCols already takes.

I limit the rule to styles that touch both edges. A style on rows 5 to 8191 also reaches the bottom, and one could argue that it should stay anchored there after a delete. But it has a definite start, and nothing in the code tells a block that happens to end at the bottom from one meant to run on for ever. Starting at 0 and ending at the limit is the only signal the bounds give clearly, so other ranges keep the arithmetic they have.

Deleting every line needs a decision. If rows 0 to 8191 all go, a full-length style loses all it covered, and today the bottom bound falls to -1 and the element is removed. I keep that outcome by deciding removal before looking at whether the style spans the sheet. The count of deleted lines inside the style is compared with bottomBound - topBound; if it is larger, nothing is left. This replaces the check on the bounds after they were moved, and it gives the same answer for ranges in proper order.

I could patch the three methods separately, but insertRows and insertCols are already copies that differ only in the field and the limit, and both need the same new removal and the same new exemption. Fixing each by hand doubles the chance that rows and columns drift apart. Instead I make both thin callers of one private walk, insertLines, which takes the insertion point, delta and the row flag. The package-level signatures stay as they are, so the style manager's calls on its protection, text, background and border lists compile unchanged.

The helpers under it read or move one end of a range along one dimension. The movers add to the field with a compound assignment, as the present code does, rather than assigning a computed bound. They also let deleteRowsOrCols drop its paired row and column branches, while its arithmetic for amountDeleted and amountDeleted2 stays. The bounds are then moved once, at the end, and only for a style that survives.

In insertLines the capping becomes a smaller step: the last line moves by the lesser of delta and limit - last. For a style on rows 8180 to 8190 with five rows inserted above it, that gives 8185 to 8191, the same as adding five and capping. A style that ends just before the insertion point still grows, because the test against last + 1 is kept. The start needs no cap any more, since a start beyond the limit means removal.

Removal during the insert walk needs the preceding element, which the present insert loops do not track. I carry prevStyle along as the delete loop does, and after a removal I go on from the element that remove hands back without advancing prevStyle. The delete loop already relies on that contract, including when the first element goes. Taking elements out on an insert is new for callers, though any that walk the lists already have to cope with it after a delete.

The default style, the last in the list, keeps its special treatment. Inserts skip it entirely. In the delete loop it is only ever subject to the shift for lines deleted before its start, which is nothing for a range that starts at 0, and amountDeleted2 stays 0 for it. I leave that as it is, because skipping it there would be a second change with no bearing on the edge.

Tests should pin both faults in both dimensions. A style on rows 8190 to 8191 vanishes and the count drops by one after five rows go in above it, while one on 8180 to 8190 ends at 8185 to 8191. A style on 0 to 8191 is unchanged after inserting at 0 and after deleting 3 to 4, and is gone after deleting every row. An ordinary case should stand beside them: deleting rows 3 to 7 from a style on 5 to 10 gives 3 to 5 both before and after. Two neighbouring styles pushed off together would check that the walk links correctly past consecutive removals.

@@ -25,6 +25,10 @@
 	static final int NUMBER			= 2;
 	static final int TEXT			= 3;
 	static final int PROTECTION		= 4;
+
+	//The last row and the last column of the sheet, counting from 0
+	private static final int LAST_ROW		= 8191;
+	private static final int LAST_COLUMN	= 255;
 
 
 	//Add a new style to the front of the list
@@ -178,89 +182,63 @@
 
 	//When rows are added, walk the list and modify the rows
 	void insertRows(Range r, int delta) {
-		StyleElement s = top;
-		// The default style covers everything and is never moved or clipped.
-		StyleElement noStyle = getDefault();
-		while (s != null) {
-			if (s != noStyle) {
-				// Styles starting at or below the inserted row move down whole, and both corners
-				// are capped at the last row, 8191.
-				if (r.TopLeft.row <= s.range.TopLeft.row) {//insert before?
-					s.range.BottomRight.row += delta;
-					s.range.TopLeft.row += delta;
-					if (s.range.BottomRight.row > 8191) {
-						s.range.BottomRight.row = 8191;
-						if (s.range.TopLeft.row > 8191)
-							s.range.TopLeft.row = 8191;
-					}
-				}
-				//middle? Or on top edge?
-				else if (r.TopLeft.row <= s.range.BottomRight.row + 1) {
-					s.range.BottomRight.row += delta;
-					if (s.range.BottomRight.row > 8191)
-						s.range.BottomRight.row = 8191;
-				}
-				//after? Do nothing
-			}
-			s = s.next;
-		}
+		insertLines(r.TopLeft.row, delta, true);
 	}
 
 	//Same as for Rows but now for Columns
 	void insertCols(Range r, int delta) {
-		StyleElement s = top;
+		insertLines(r.TopLeft.column, delta, false);
+	}
+
+	//Make room for delta new lines in front of the line at.
+	//The lines are rows when row is true, columns when it is not
+	private void insertLines(int at, int delta, boolean row) {
+		StyleElement s = top, prevStyle = null;
+		// The default style covers everything and is never moved, clipped or removed.
 		StyleElement noStyle = getDefault();
+		int limit = lastOfSheet(row);
 		while (s != null) {
-			if (s != noStyle) {
-				if (r.TopLeft.column <= s.range.TopLeft.column) {
-					s.range.BottomRight.column += delta;
-					s.range.TopLeft.column += delta;
-					if (s.range.BottomRight.column > 255) {
-						s.range.BottomRight.column = 255;
-						if (s.range.TopLeft.column > 255)
-							s.range.TopLeft.column = 255;
+			// A style over the whole length of the sheet takes in the new lines as it stands.
+			if (s != noStyle && !spansSheet(s.range, row)) {
+				int first = firstLine(s.range, row);
+				int last = lastLine(s.range, row);
+				//insert before? The style moves whole, clipped at the edge of the sheet
+				if (at <= first) {
+					if (first + delta > limit) {
+						// Every line of the style has left the sheet. prevStyle stays where it
+						// is, since it is now in front of the element that followed s.
+						s = remove(prevStyle, s);
+						continue;
 					}
-				}
-				//middle? Or on top edge?
-				else if (r.TopLeft.column <= s.range.BottomRight.column + 1) {
-					s.range.BottomRight.column += delta;
-					if (s.range.BottomRight.column > 255)
-						s.range.BottomRight.column = 255;
-				}
-			}
+					moveFirstLine(s.range, row, delta);
+					moveLastLine(s.range, row, Math.min(delta, limit - last));
+				}
+				//middle? Or just behind the last line? The style grows
+				else if (at <= last + 1) {
+					moveLastLine(s.range, row, Math.min(delta, limit - last));
+				}
+				//after? Do nothing
+			}
+			prevStyle = s;
 			s = s.next;
 		}
 	}
 
 	// delete either columns or rows
+	// A style that loses all its lines is removed. A style over the whole length of the
+	// sheet otherwise keeps that length, as the sheet itself does not get any shorter.
 	void deleteRowsOrCols(Range r, boolean row) {
 		StyleElement s = top, prevStyle = null;
 		StyleElement noStyle = getDefault();
 		
-		int delTopBound = 0;
-		int delBottomBound = 0;
-		if (row) {			// rows
-			delTopBound = r.TopLeft.row;
-			delBottomBound = r.BottomRight.row;
-			}
-		else {					// cols
-			delTopBound = r.TopLeft.column;
-			delBottomBound = r.BottomRight.column;
-			}
+		int delTopBound = firstLine(r, row);
+		int delBottomBound = lastLine(r, row);
 	
 		// update bounds of style elements
 		while (s != null) {
-			int topBound = 0;
-			int bottomBound = 0;
-			
-			if (row) {
-				topBound = s.range.TopLeft.row;
-				bottomBound = s.range.BottomRight.row;
-				}
-			else {
-				topBound = s.range.TopLeft.column;
-				bottomBound = s.range.BottomRight.column;
-				}
+			int topBound = firstLine(s.range, row);
+			int bottomBound = lastLine(s.range, row);
+			boolean styleDeleted = false;
 
 			int amountDeleted = 0;				// amount deleted ABOVE delete segment
 			
@@ -272,51 +250,76 @@
 					amountDeleted = delBottomBound - delTopBound + 1;
 				else
 					amountDeleted = topBound - delTopBound;
-
-				// deleted segment starts above the style range:
-				// shift the style range's bounds up by the amount deleted
-				if (topBound >= amountDeleted) {
-					if (row) s.range.TopLeft.row -= amountDeleted;
-					else     s.range.TopLeft.column -= amountDeleted;
-					}
-					
-				if (bottomBound >= amountDeleted) {
-					if (row) s.range.BottomRight.row -= amountDeleted;
-					else     s.range.BottomRight.column -= amountDeleted;
-					}
-				}
+				}
+
+			int amountDeleted2 = 0;				// amount deleted INSIDE the style's range
 
 			if ( s != noStyle && (delTopBound <= bottomBound)) {
 				// Of the deleted lines, this counts the ones that fall inside the style, and only
 				// those shrink it.
-				int amountDeleted2  = delBottomBound - delTopBound + 1 - amountDeleted;
+				amountDeleted2 = delBottomBound - delTopBound + 1 - amountDeleted;
 				// if the amount deleted is off the end of the style's range, decrement
 				// the amount deleted so that we only decrement the style ranges bot
 				// bounds by the amount deleted within our range.
 				if (bottomBound < delBottomBound)
 					amountDeleted2 -= delBottomBound - bottomBound;
 					
-				// if still segment left to be deleted after taking amounts deleted
-				// above and to the left into account...
-				// then subtract this amount from the style range's bot right bounds
-				if (amountDeleted2 > 0) {
-					if (row) s.range.BottomRight.row -= amountDeleted2;
-					else     s.range.BottomRight.column -= amountDeleted2;
-					}
+				// nothing is left of the style once every line it covers is deleted
+				styleDeleted = amountDeleted2 > bottomBound - topBound;
 				}
 
 			// did we delete the style?
-			if ((row && (s.range.BottomRight.row < s.range.TopLeft.row || s.range.BottomRight.row < 0))
-				|| (!row && (s.range.BottomRight.column < s.range.TopLeft.column || s.range.BottomRight.column < 0))) {
+			if (styleDeleted) {
 				s = remove(prevStyle, s);
 				}
 			else {
 				//not deleted
+				// lines deleted above or to the left shift both bounds, lines deleted
+				// inside the style pull in its bottom right bound as well
+				if (!spansSheet(s.range, row)) {
+					moveFirstLine(s.range, row, -amountDeleted);
+					moveLastLine(s.range, row, -(amountDeleted + amountDeleted2));
+					}
 				prevStyle = s;
 				s = s.next;
 				}
 			}
 		}
+
+	//***** Ranges seen along one dimension
+	//In all of these a line is a row when row is true, and a column when it is not
+
+	//The number of the last line of the sheet
+	private static int lastOfSheet(boolean row) {
+		return row ? LAST_ROW : LAST_COLUMN;
+	}
+
+	//The top row or the left column of a range
+	private static int firstLine(Range r, boolean row) {
+		return row ? r.TopLeft.row : r.TopLeft.column;
+	}
+
+	//The bottom row or the right column of a range
+	private static int lastLine(Range r, boolean row) {
+		return row ? r.BottomRight.row : r.BottomRight.column;
+	}
+
+	//Does the range run from one edge of the sheet to the other?
+	private static boolean spansSheet(Range r, boolean row) {
+		return firstLine(r, row) == 0 && lastLine(r, row) == lastOfSheet(row);
+	}
+
+	//Move the top or left bound of a range, back when by is negative
+	private static void moveFirstLine(Range r, boolean row, int by) {
+		if (row) r.TopLeft.row += by;
+		else     r.TopLeft.column += by;
+	}
+
+	//Move the bottom or right bound of a range, back when by is negative
+	private static void moveLastLine(Range r, boolean row, int by) {
+		if (row) r.BottomRight.row += by;
+		else     r.BottomRight.column += by;
+	}
 
 	//Give each cell a copy of the other cell's style,
 	//unless that style is the default one
